The test session helper can only sign in the one seeded beautician. A test that needs a different account, or the seed account with another password, has to go through the login screen instead. Worse, the helper never looks at what the stand-in server answers. A refused login or a failed profile request still gets parsed and stored, so the test carries on with a session holding an empty token and fails somewhere unrelated. I want tests to be able to sign in with any phone and password, and a refused login to fail right away with the server's answer.

Today `signIn()` builds a `User` from the `PHONE` and `PASSWORD` constants and posts it to `/security/token`. It parses whatever body comes back as a `Token`, then asks `/beauticians/{id}/profile` with that token and hands both to the private `store`. The private `store` also logs into chat with `PASSWORD`, whatever phone it was given. So the credentials are fixed in two places: the token request and the chat login.

Nothing in `call` checks the HTTP status either. It returns `body().string()` no matter what the response was. Suppose the server turns the login down with an error body, probably a non-2xx status such as 401. Gson then produces a `Token` whose `getToken()` is null, or no object at all for an empty body. In the first case the next request goes to a path like `/beauticians/null/profile` with a null key. Whatever comes back is stored through `MNJLibraryInitializer` and `SharedPreferenceUtil`, and the test only trips later on a screen that cannot load. In the second case `token.getId()` throws a NullPointerException that says nothing about the login.

I want a public `signIn(String phone, String password)` that does what `signIn()` does today but with the given credentials. `signIn()` then simply calls it with `PHONE` and `PASSWORD`, so every existing test keeps calling the same method with the same effect.

The private `store` gets a password parameter so the chat login uses the same password as the server login. The public `store(tokenValue, uid, name, phone)` passes `PASSWORD`, which is exactly what the chat login receives now. The MainActivity test that calls it behaves as before.

For failures I check at two levels. In `call`, an unsuccessful response becomes an `IOException` naming the status code, the path and the body. `signIn` already declares `IOException`, so no caller has to change. I read the body before checking, so the message carries the server's own explanation. In `signIn`, a parsed token that is null, or has a null token string, also raises an `IOException` naming the phone. That covers a server that answers 200 with an empty or odd body.

I check `getToken()` and not `getId()`. `setId` is called with an `int` here, but I would rather not depend on whether the getter returns a boxed value. The token string is what every later request uses anyway.

I considered keeping `signIn()` as it is and adding a separate failing variant. That would leave two login paths that can drift apart, and the silent acceptance of a refused login is a weakness in the existing path too. It is better fixed once in `call`, which every request from this helper goes through.

Two examples. `signIn("13800000001", "wrong")` is not possible through this helper today. With the change it posts that pair, and if the server refuses, the test stops with "the server answered 401 to /security/token: …" instead of storing a session. `signIn()` against the seeded server still posts 13800000001 and 123456, gets a real token, fetches the profile and stores it, with the chat login using 123456 as before.

A test worth pinning down: after the account test changes the seed password, `Session.signIn(Session.PHONE, newPassword)` succeeds, and `Session.signIn(Session.PHONE, "wrong")` throws `IOException`. Whether the stand-in server actually uses a non-2xx status for a wrong password still has to be checked. If it answers 200 with an error body, the null-token check in `signIn` is what catches it.

@@ -12,6 +12,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.Response;
 import com.umeng.socialize.ShareAction;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -59,21 +60,32 @@
         profile.setPhone(phone);
         BeauticianProfile beauticianProfile = new BeauticianProfile();
         beauticianProfile.setProfile(profile);
-        store(token, beauticianProfile, phone);
+        store(token, beauticianProfile, phone, PASSWORD);
     }
 
     /** Logs the seed beautician in at the stand-in server and stores the session it answers. */
     public static void signIn() throws IOException {
+        signIn(PHONE, PASSWORD);
+    }
+
+    /**
+     * Logs the beautician with the given phone and password in at the stand-in server and stores
+     * the session it answers; a refused login fails here instead of leaving a broken session.
+     */
+    public static void signIn(String phone, String password) throws IOException {
         server();
         Gson gson = new Gson();
         User user = new User();
-        user.setUsername(PHONE);
-        user.setPassword(PASSWORD);
+        user.setUsername(phone);
+        user.setPassword(password);
         user.setType("2");
         Token token = gson.fromJson(call("/security/token", "YOUR_BEAUTICIAN_API_TOKEN", gson.toJson(user)), Token.class);
+        if (token == null || token.getToken() == null) {
+            throw new IOException("the server refused the login of " + phone);
+        }
         BeauticianProfile profile = gson.fromJson(
                 call("/beauticians/" + token.getId() + "/profile", token.getToken(), null), BeauticianProfile.class);
-        store(token, profile, PHONE);
+        store(token, profile, phone, password);
     }
 
     private static String call(String path, String key, String body) throws IOException {
@@ -81,10 +93,15 @@
         if (body != null) {
             request.post(RequestBody.create(MediaType.parse("application/json"), body));
         }
-        return new OkHttpClient().newCall(request.build()).execute().body().string();
+        Response response = new OkHttpClient().newCall(request.build()).execute();
+        String answer = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new IOException("the server answered " + response.code() + " to " + path + ": " + answer);
+        }
+        return answer;
     }
 
-    private static void store(Token token, BeauticianProfile profile, String phone) {
+    private static void store(Token token, BeauticianProfile profile, String phone, String password) {
         MNJLibraryInitializer.getInstance().setToken(token);
         SharedPreferenceUtil.setPrefString("MNJ_TOKEN", JsonUtil.toJson(token));
         MNJLibraryInitializer.getInstance().resetApiClient(token);
@@ -92,7 +109,7 @@
         User user = new User();
         user.setUsername(phone);
         MNJApplication.setUser(user);
-        EMChatManager.getInstance().login(phone, PASSWORD, new EMCallBack() {
+        EMChatManager.getInstance().login(phone, password, new EMCallBack() {
             public void onSuccess() {
             }
 
